The profile update handler is harder to follow than its job requires. On a failed body read the input stream is closed in two places, the content type is set twice, and the logging and error reply are spelled out twice. Setting the profile is one long run that mixes login, copying client values, saving and comparing. Each step should be stated once, and copying client values should stand apart from saving. Replies, log texts and step order must stay as they are. One difference is accepted: if closing the stream also fails after an unreadable body, the client still gets the error reply first.

The request handler has two failure paths that do the same job. When reading the body throws, the first catch logs under the tag [SetUserProfileRqt] with an empty login name and calls replyError. When applying the profile throws, the second catch logs under the same tag with the login name from reqParam and calls replyError as well. The only real difference between them is that one string, yet a reader has to compare two long logError calls to find that out.

The first catch carries a further oddity. Between the logging and the reply it checks whether the stream is null and closes it, and the finally clause right below does the same check and the same close again. The return in the catch does not skip the finally, so the early close frees nothing that would otherwise leak. It only suggests to the reader that the finally is not to be trusted.

The content type is also set twice on the same response, once before the body is read and once after. Between the two calls the handler only wraps and parses the request stream, and the failing branch returns. The second call therefore repeats a value that is already in place, and I can drop it without changing what the client receives.

For the failure paths I want one small private method that takes the response, the exception and the login name, logs, and then replies. The first catch passes an empty string and the second passes reqParam.getLoginName(). The method carries SneakyThrows, because replyError may declare a checked exception and doPost already relies on the same annotation. That way the two catch blocks need no handling of their own, and anything replyError throws still leaves doPost as the same exception.

I consider try-with-resources for the stream, since it is the usual way to get rid of a manual close. Here it would alter more than it looks. With a catch on the same statement, an IOException from the close after a good parse would be caught, logged and answered as an error, whereas today it escapes from doPost through SneakyThrows. Keeping the finally as the only close preserves that path, so I prefer it even though it is a little longer. I also decide against one big try around both phases, because the stream would then stay open while the user is being changed and written.

Removing the early close does shift one thing. On a failed read the order today is log, close, reply; it becomes log, reply, close. Normally nobody can tell. If the close itself throws, though, today's exception leaves the catch before replyError runs, so the client gets no reply from this handler. With the new order the reply goes out first and the IOException escapes afterwards. I think that is the better outcome, and it is the only difference in behaviour I accept.

Take a body that RequestBlock cannot parse, with a stream that closes cleanly. Today the handler logs with login name "", closes the stream, replies with the error, and calls close once more in the finally. Under the new lines it logs with login name "", replies with the error, and closes once. The log entry and the reply are the same. Now take a request that parses with login name "demo" but whose profile makes setProfile throw: both versions log the exception under "demo" and then call replyError, and the stream has been closed before setProfile is even entered.

The second half of the work is setProfile. It clones the user, parses the client profile, and from there runs straight through setting the password, a series of further client values, the backup sets and the contact list, and then into write and compareProfile. The part that matters most, namely that the clone is taken before any change and the comparison happens after the write, has its two ends far apart. I want clone, apply, write and compare to be readable together in one short stretch.

So the copying moves into a method of its own, starting at the password and ending at the contact list. It needs the request, the user, the parsed client profile and the owner, and setProfile holds all four at that point. The steps inside keep their order, because later ones may depend on values set by earlier ones, and it is not worth finding out which. I do not split the block further by kind of field for the same reason: that would probably mean reordering calls on the client profile. The method does not write the user; its comment says so, since an exception from any step must still prevent the write.

The two debug messages share a tail too: both call logInfo with lockKey, an empty string and V6ServiceInfo. A second small method takes the message and the lock key. The flag checks stay at the call sites, so the thread name and the hash code are still only put into a string when the respective flag is on. With DEBUG_USER_CACHE_MANAGER set, the message still begins with [Debug:UserCacheManager] and ends with the hash code, and it is still logged after the write and before the comparison. The local variable s is no longer needed.

Very little else has to follow. The new methods are private, the signatures of doPost and setProfile stay the same, and no import changes, as SneakyThrows and all the types involved are already in use. The comment above doPost speaks of stream close calls in the plural, which stops being true, so it becomes singular. The superclass should be checked for methods with the same names and parameters, though a clash is unlikely with names this specific.

A test should pin the edges rather than the happy path alone. An unreadable body should give one error reply, one log entry with an empty login name and one closed stream. If the close also throws, the error reply should already have been sent when the IOException comes out of doPost. A failure while the client values are being applied should be logged under the login name and leave write uncalled. A good request should call write before compareProfile, with the clone taken before the password is set.

@@ -43,7 +43,7 @@
 	}
 
 	/**
-	 * SneakyThrows lets the stream close calls throw IOException without a throws clause.
+	 * SneakyThrows lets the stream close call throw IOException without a throws clause.
 	 */
 	@SneakyThrows
 	public void doPost(HttpServletRequest req, HttpServletResponse resp)
@@ -59,13 +59,7 @@
 		}
 		catch (Exception e)
 		{
-			ServerContext.getSystemLog().logError("[SetUserProfileRqt]", e, "", "", SystemLog.Type.V6ServiceError);
-
-			if (in != null)
-			{
-				in.close();
-			}
-			replyError(resp, e);
+			reportFailure(resp, e, "");
 			return;
 		}
 		finally
@@ -76,7 +70,6 @@
 			}
 		}
 
-		resp.setContentType("text/html");
 		try
 		{
 
@@ -87,9 +80,19 @@
 		catch (Exception e)
 		{
 			// reqParam is set here because a parse failure returns earlier.
-			ServerContext.getSystemLog().logError("[SetUserProfileRqt]", e, reqParam.getLoginName(), "", SystemLog.Type.V6ServiceError);
-			replyError(resp, e);
+			reportFailure(resp, e, reqParam.getLoginName());
 		}
+	}
+
+	/**
+	 * Logs the exception under the login name, which is empty when the request body could not be
+	 * parsed, and then replies with the error.
+	 */
+	@SneakyThrows
+	private void reportFailure(HttpServletResponse resp, Exception e, String loginName)
+	{
+		ServerContext.getSystemLog().logError("[SetUserProfileRqt]", e, loginName, "", SystemLog.Type.V6ServiceError);
+		replyError(resp, e);
 	}
 
 	private void setProfile(HttpServletRequest req, ObcRequest.Param reqParam)
@@ -104,7 +107,7 @@
 		String lockKey = UserLockUtil.getLockKey(loginName, owner);
 		if (DebugFlags.DEBUG_USER_LOCK)
 		{
-			ServerContext.getSystemLog().logInfo("[Debug:UserLock] acb55.SetUserProfileRqt. Thread=" + Thread.currentThread().getName(), lockKey, "", SystemLog.Type.V6ServiceInfo);
+			logProfileDebug("[Debug:UserLock] acb55.SetUserProfileRqt. Thread=" + Thread.currentThread().getName(), lockKey);
 		}
 		// The owner used for login is resolved from the request's server name and the login name.
 		User dbfsUser = dbsMgr.loginUser(loginName, pwd, true, owner);
@@ -117,7 +120,25 @@
 		User oldProfile = dbfsUser.clone();
 
 		XmlProfile55 clientProfile = new XmlProfile55(profile);
+		applyClientProfile(req, dbfsUser, clientProfile, owner);
 
+		// The user is persisted before the comparison, so compareProfile sees the written state
+		// against the clone.
+		dbfsUser.write();
+		if (DebugFlags.DEBUG_USER_CACHE_MANAGER)
+		{
+			logProfileDebug("[Debug:UserCacheManager] [obs.acb55.SetUserProfile] : " + dbfsUser.hashCode(), lockKey);
+		}
+
+		dbfsUser.compareProfile(oldProfile, Util.getRemoteAddr(req), "SetUserProfileRqt");
+	}
+
+	/**
+	 * Copies the values sent by the client onto the user. This method does not write the user; the
+	 * caller does so once every step here has passed.
+	 */
+	private void applyClientProfile(HttpServletRequest req, User dbfsUser, XmlProfile55 clientProfile, String owner)
+	{
 		// must update user password
 		dbfsUser.setPassword(StringUtil.hashPwdSHA2(clientProfile.getPassword()));
 
@@ -147,16 +168,13 @@
 		dbfsUser.updateBackupSetsByClient(clientProfile, true, os, "5.5.0.0");
 
 		dbfsUser.setContactList(ContactListBuilder.build(clientProfile.getContacts()));
-		
-		// The user is persisted before the comparison, so compareProfile sees the written state
-		// against the clone.
-		dbfsUser.write();
-		if (DebugFlags.DEBUG_USER_CACHE_MANAGER)
-		{
-			String s = "[Debug:UserCacheManager] [obs.acb55.SetUserProfile] : " + dbfsUser.hashCode();
-			ServerContext.getSystemLog().logInfo(s, lockKey, "", SystemLog.Type.V6ServiceInfo);
-		}
-		
-		dbfsUser.compareProfile(oldProfile, Util.getRemoteAddr(req), "SetUserProfileRqt");
+	}
+
+	/**
+	 * Logs a debug message under the user's lock key. Callers check the debug flag first.
+	 */
+	private void logProfileDebug(String message, String lockKey)
+	{
+		ServerContext.getSystemLog().logInfo(message, lockKey, "", SystemLog.Type.V6ServiceInfo);
 	}
 }
